A cloud-buy project's invest summary carries settle entries, investment records and pay-number records only as raw lists. Anything that needs the cash or gift settle line, the cash and entity sale counts across all investments, or the goods still waiting to be received must loop over a list itself and know the type and status strings. The summary should answer these questions directly. A figure the source left out should come back as missing, never as zero or a partial sum. Existing fields and their types must stay as they are.

The summary is a plain holder today. Its header comment says outright that there are no methods and that readers go from the top-level totals down into the lists. That works for the totals, because each one is a field. It works less well for the three lists, where a useful answer usually means walking a list and picking or adding something.

Three questions stand out. Which settle line belongs to cash sales and which to gift sales? How many units do all investments together put into cash sale and into entity sale? Which pay-number records are still to be received, and how many units is that? None of these has a field of its own among the lines I am touching, so each reader has to work it out. The details screen already loops over both the settle list and the invest list for its own display, which suggests the next such screen would do the same.

The settle list shows the awkwardness best. The comment above its record speaks of one line per sale type, with a CASH_SALE entry and a GIFT_SALE entry. The type is a bare String, though, so a reader has to loop and compare against a literal typed from memory. A misspelt literal compiles and simply never matches. I want the two known values named beside the record they describe, plus one lookup on the summary that takes a type.

I make findSettle return the whole record and not offer separate methods for money and count. A caller showing a line probably wants the price, the money and the number together, and all three already sit on the record. If no line has the requested type, the result is null, which matches the header's rule that a value missing from the source stays null. Should a type ever appear twice, the first line wins; the comment promises one line per type, so I do not add anything up there.

The sums need a firm rule about gaps. Every count is a wrapper, so a count inside one record can be null while its neighbours are filled. Skipping the null would give a number that looks complete and is too small, and treating it as zero is the same mistake under another name. So a total is null when the list is missing and also when any record it covers lacks its count. An empty list is different: the source did answer, and the total is 0.

Take an example with two investments whose preCashSaleNum values are 120 and 80. Under the present lines there is only the list; unboxing and adding by hand gives 200, and if the second value is null that same hand-written addition throws a NullPointerException. With the new method, preCashSaleTotal returns 200 for the first case and null for the second. The entity count behaves the same way through preEntitySaleTotal, and one count being absent does not spoil the other total.

The adding sits in a small private helper, plus, which takes a running Long and a Number. Once the running total is null it stays null, so the loops need no early exit. Accepting Number matters because the investment counts are Integer while the pay-number count is read from a different record; the helper does not care which wrapper it gets. The sum is kept as a long, so adding many Integer counts does not wrap at the int limit.

For pay numbers I offer the matching records as well as their unit total. A screen that lists goods to be received needs the records, while a badge or a summary line needs only the number. The total is built on the list method, so the two cannot disagree about what counts as waiting. The test for waiting lives on the record itself, as awaitsReceipt, next to the named status NOT_RECEIVE. I match only that value: other statuses probably exist, but I have no ground for deciding that any of them also means waiting.

A second example: one record has status NOT_RECEIVE and entityNum 6, another has a different status and entityNum 4. Today a reader gets both records and must filter them. Afterwards payNosAwaitingReceipt returns a list holding the first record only, and entityNumAwaitingReceipt returns 6. If the second record's entityNum were null the answer would still be 6, since that record is not counted; if the first one's were null, the answer would be null.

I considered storing these figures in extra fields. That would go against how the object is used: whatever builds it fills fields by name, so a new field would look like one more value expected from the source, and it would go stale if a list were replaced later. Computing on request avoids both problems, and the lists are probably short enough that the cost does not matter.

Naming needs some care for the same reason. Some mappers treat methods beginning with get, set or is as properties, and I do not know for certain how this object is read or written everywhere. So the public methods avoid those prefixes, and the header comment records why, so that the next person does not tidy them into getters. The named values are static constants, which mappers ordinarily leave out of an object's data.

Existing readers are not affected. No field changes its name, type or visibility, and the lists are only read, never sorted or trimmed; the waiting records go into a fresh ArrayList in their original order. The details screen's checks for a null or empty list and its loops keep compiling and see the same objects. The one library need is the ArrayList import from the standard library.

Two comments would become false or thin if left alone. The header can no longer say there are no methods, so it describes what they do and that they store nothing. The note above the lists still has to warn that each list may be null for anyone iterating directly, and it should add that the methods below pass that absence on as null. A null element inside a list is not handled: the loops would throw on it, just as a direct reader would on touching a field of it.

Tests should pin down the distinctions that are easy to lose. For each total: missing list gives null, empty list gives 0, complete records give the sum, and one absent count gives null. For the lookup: both known types are found, an unknown type and a null argument give null, and a line whose own type is null is passed over without an exception. For the pay numbers: order is kept, only NOT_RECEIVE records are returned, the original list is unchanged afterwards, and an absent count on a record that is not waiting does not affect the total.

@@ -1,12 +1,17 @@
 /*
  * Holds one cloud-buy project's invest summary as public fields, plus three nested lists:
  * pay-number records (each with an optional receive address), individual invest records, and
- * settle entries. There are no methods: whatever builds the object fills fields by name, and
- * readers go from the top-level totals down into the lists. Every field is a wrapper type, String
- * or List, so any value missing from the source stays null.
+ * settle entries. Whatever builds the object fills fields by name, and readers go from the
+ * top-level totals down into the lists. Every field is a wrapper type, String or List, so any
+ * value missing from the source stays null.
+ *
+ * The methods only answer questions about the three lists. They compute on every call and store
+ * nothing, and their names avoid the get, set and is prefixes so that no mapper takes them for
+ * properties.
  */
 package com.calnelia.dcw.bean.crowd.selfsale;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudBuyProInvestDTO {
@@ -67,13 +72,108 @@
     public Long soldNum;
     public Integer investNum;
     /**
-     * Each list is null when the source omits it, so check before iterating.
+     * Each list is null when the source omits it, so check before iterating. The methods below
+     * accept a null list and answer null for it.
      */
     public List<CloudBuyEntityPayNoDTOListBean> cloudBuyEntityPayNoDTOList;
     public List<CloudBuyInvestDTOListBean> cloudBuyInvestDTOList;
     public List<CloudBuySettleDTOListBean> cloudBuySettleDTOList;
 
+    /**
+     * The first settle line of the given sale type, for example
+     * CloudBuySettleDTOListBean.CASH_SALE, or null when there is none.
+     */
+    public CloudBuySettleDTOListBean findSettle(String saleType) {
+        if (cloudBuySettleDTOList == null) {
+            return null;
+        }
+        for (CloudBuySettleDTOListBean bean : cloudBuySettleDTOList) {
+            if (bean.matchesType(saleType)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of preCashSaleNum over all invest records: 0 for an empty list, null when the list or
+     * any of the counts is missing.
+     */
+    public Long preCashSaleTotal() {
+        if (cloudBuyInvestDTOList == null) {
+            return null;
+        }
+        Long total = 0L;
+        for (CloudBuyInvestDTOListBean bean : cloudBuyInvestDTOList) {
+            total = plus(total, bean.preCashSaleNum);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of preEntitySaleNum over all invest records, with the same rules as preCashSaleTotal.
+     */
+    public Long preEntitySaleTotal() {
+        if (cloudBuyInvestDTOList == null) {
+            return null;
+        }
+        Long total = 0L;
+        for (CloudBuyInvestDTOListBean bean : cloudBuyInvestDTOList) {
+            total = plus(total, bean.preEntitySaleNum);
+        }
+        return total;
+    }
+
+    /**
+     * The pay-number records still to be received, in source order, as a new list; null when the
+     * source omits the records.
+     */
+    public List<CloudBuyEntityPayNoDTOListBean> payNosAwaitingReceipt() {
+        if (cloudBuyEntityPayNoDTOList == null) {
+            return null;
+        }
+        List<CloudBuyEntityPayNoDTOListBean> waiting = new ArrayList<>();
+        for (CloudBuyEntityPayNoDTOListBean bean : cloudBuyEntityPayNoDTOList) {
+            if (bean.awaitsReceipt()) {
+                waiting.add(bean);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Sum of entityNum over payNosAwaitingReceipt: 0 when nothing is waiting, null when the
+     * records or any of the waiting counts are missing.
+     */
+    public Long entityNumAwaitingReceipt() {
+        List<CloudBuyEntityPayNoDTOListBean> waiting = payNosAwaitingReceipt();
+        if (waiting == null) {
+            return null;
+        }
+        Long total = 0L;
+        for (CloudBuyEntityPayNoDTOListBean bean : waiting) {
+            total = plus(total, bean.entityNum);
+        }
+        return total;
+    }
+
+    /**
+     * Adds num to total; a null on either side makes the result null, so that a partial sum never
+     * passes for a complete one.
+     */
+    private static Long plus(Long total, Number num) {
+        if (total == null || num == null) {
+            return null;
+        }
+        return total + num.longValue();
+    }
+
     public static class CloudBuyEntityPayNoDTOListBean {
+        /**
+         * Status of a record whose goods are still to be received, as in the sample below.
+         */
+        public static final String NOT_RECEIVE = "NOT_RECEIVE";
+
         /**
          * createTime : 1530012257000
          * entityNum : 6
@@ -101,6 +201,13 @@
          * Null until set; the sample pay-number record carries no address at all.
          */
         public UserReceiveAddressBean userReceiveAddress;
+
+        /**
+         * True only for the status NOT_RECEIVE; a missing status does not count as waiting.
+         */
+        public boolean awaitsReceipt() {
+            return NOT_RECEIVE.equals(status);
+        }
 
         public static class UserReceiveAddressBean {
             /**
@@ -160,6 +267,10 @@
          */
 
         public Long investTime;
+        /**
+         * preCashSaleNum and preEntitySaleNum are summed over all records by preCashSaleTotal and
+         * preEntitySaleTotal of the enclosing class.
+         */
         public Integer preCashSaleNum;
         public Integer preEntitySaleNum;
         public Integer preSaleNum;
@@ -173,6 +284,12 @@
      */
     public static class CloudBuySettleDTOListBean {
         /**
+         * The sale types seen in the sample, for use with findSettle.
+         */
+        public static final String CASH_SALE = "CASH_SALE";
+        public static final String GIFT_SALE = "GIFT_SALE";
+
+        /**
          * salePrice : 1
          * settleMoney : 0
          * soldNum : 0
@@ -186,6 +303,13 @@
          */
         public Integer soldNum;
         public String type;
+
+        /**
+         * False when either side is null, so a line without a type never matches.
+         */
+        public boolean matchesType(String saleType) {
+            return type != null && type.equals(saleType);
+        }
     }
 
 }
